The foreground notification for background SMS sending always reads "Enviando SMS" / "El envío está en progreso...", whatever is being sent. The app cannot say what is going on or how far along a batch is. Every start intent's extras go straight to the JS task, so there is also no way to refresh the notification without starting another task.

Starts should accept optional `notificationTitle` and `notificationText` extras, plus `progressCurrent` and `progressMax` extras that show a progress bar. These values should not reach the JS task. An intent that carries only these extras should just update the notification.

Today every call to onStartCommand posts the same notification. It passes two fixed strings, "Enviando SMS" and "El envío está en progreso...", into buildForegroundNotification and calls startForeground with ID 1001. The builder only sets title, text, icon, content intent, ongoing, priority and category, so there is nothing progress-like it could show even if it were given numbers. Because the ID is reused on each start, a later startForeground replaces the visible notification. That is the hook I want to use: the service can already redraw its notification, it just has nothing new to draw.

The second half of the problem sits in getTaskConfig. Whenever the intent has extras, it hands all of them to Arguments.fromBundle and builds a HeadlessJsTaskConfig for "SmsBackgroundTask". So any intent with extras is treated as task data and runs the task. A caller that only wants to say "3 of 10 sent" would trigger another run of the JS task with a nonsense payload. That is why progress reporting cannot be added in the caller alone.

The plan has four parts. First, read four optional extras from each start intent: a title, a text, a current count and a maximum. Second, keep them in instance fields so they survive between starts. Third, pass them to the builder, which draws a determinate progress bar when the maximum is positive. Fourth, strip those four keys from the data that goes to JS. When an intent carried notification keys and nothing else, getTaskConfig returns null. The base onStartCommand then starts no task, and the notification update is the whole effect of that intent.

The key names must be public constants. SmsModule builds the intent that starts this service, so it is the natural place to use them, and typos there would silently do nothing. The names themselves, notificationTitle, notificationText, progressCurrent and progressMax, are what callers put in the bundle. That is the one part of this change users must know by name. The defaults become private constants holding the exact strings used today, so a start without any of the new extras produces the same notification as now.

I considered making the title and text plain parameters of onStartCommand's call and leaving state out. But a second start that carries real task data and no notification extras would then reset the notification to the defaults mid-batch. Keeping the last values in instance fields avoids that. They are instance fields rather than statics like wakeLock because they describe what this service instance is showing. A fresh instance after a sticky restart starting from the defaults is the honest state, since the JS side will not have re-sent anything yet.

The counts need care in how they are read. Data coming from the JS side through a bridge usually arrives as doubles. Bundle.getInt on a key that holds a Double returns the fallback and logs a type warning, so a progress of 3.0 of 10.0 would silently show nothing. I read the raw value with extras.get and accept any Number, calling intValue on it. The maximum and the current value are only replaced when the key is present, so an intent can update one without touching the other.

In the builder, the progress bar appears only when max is greater than zero. A caller can drop the bar again by sending progressMax of 0. The current value is clamped to between 0 and max, so a count that briefly runs ahead of the total, or a negative value, never makes setProgress draw something odd. I also add setOnlyAlertOnce(true). Frequent progress refreshes on the same ID should not re-trigger any alert behaviour. The channel is already low importance and silent, so in practice this is a guard rather than a visible change. The comment above the builder gets a line about it.

For stripping, getTaskConfig copies the extras into a new Bundle before removing keys, so the intent's own extras are not mutated under the base class. The null-intent and no-extras paths stay exactly as they are and still return null. An intent whose extras hold real task data plus notification keys still starts the task, only without those keys in the map. The "update only" rule fires only when notification keys were present and nothing else remains. An intent with other extras and none of the four keys behaves exactly as today, map included.

Take a first example: a start intent with extras phone "555", message "hola" and notificationTitle "Enviando 1 de 3". Today the notification reads "Enviando SMS" and the JS task receives all three keys, including notificationTitle. With the new lines, the notification title becomes "Enviando 1 de 3" and the text stays "El envío está en progreso...". The task receives a map with only phone and message.

A second example is an intent whose only extras are progressCurrent 2.0 and progressMax 3.0. Today getTaskConfig builds a config from those two doubles and a second run of SmsBackgroundTask starts with that payload. With the new lines, the fields become 2 and 3 and startForeground redraws notification 1001 with a bar at 2 of 3. getTaskConfig finds an empty bundle after stripping and returns null, so no task starts.

onStartCommand still calls startForeground before super.onStartCommand, which keeps the Android 8 requirement the comment describes. It applies the intent's extras to the fields first, so the very first notification already shows the caller's values. It still returns START_STICKY for every input, including a null intent, where the extras helper simply returns without changing anything. The existing test that calls onStartCommand(null, 0, 2) and expects START_STICKY therefore keeps passing. The comment about reusing ID 1001 is widened to say this is also how progress updates reach the notification.

The "♻️ HeadlessJsTask iniciado" log line still prints after super.onStartCommand even when an update-only intent started no task. That was already true for intents without extras, so I leave it alone rather than widen the change.

Tests should pin down several things. A start with no intent and a start with unrelated extras produce the default title and text and no progress bar. Title and text extras show up in the posted notification. Double-valued progress extras produce a bar with the right max and progress. A later start without notification extras keeps the earlier title. getTaskConfig leaves out the four keys, returns null for a notification-only bundle, and still returns a config for a bundle that mixes both. Robolectric's shadow notification manager should make the posted notification's extras and progress readable for those checks.

@@ -33,7 +33,32 @@
      */
     private static PowerManager.WakeLock wakeLock;
 
-    private Notification buildForegroundNotification(String title, String text) {
+    /** Optional start-intent extra with the notification title; it is not passed to the JS task. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    /** Optional start-intent extra with the notification text; it is not passed to the JS task. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    /** Optional numeric extras with the SMS sent so far and the total; a positive total shows a bar. */
+    public static final String EXTRA_PROGRESS_CURRENT = "progressCurrent";
+    public static final String EXTRA_PROGRESS_MAX = "progressMax";
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Enviando SMS";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "El envío está en progreso...";
+
+    private static final String[] NOTIFICATION_EXTRAS = {
+        EXTRA_NOTIFICATION_TITLE,
+        EXTRA_NOTIFICATION_TEXT,
+        EXTRA_PROGRESS_CURRENT,
+        EXTRA_PROGRESS_MAX
+    };
+
+    // Notification content last shown by this instance; starts without notification extras keep
+    // it instead of falling back to the defaults.
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationText = DEFAULT_NOTIFICATION_TEXT;
+    private int progressCurrent = 0;
+    private int progressMax = 0;
+
+    private Notification buildForegroundNotification(String title, String text, int current, int max) {
         Intent launchIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity; Android 12 and later require FLAG_IMMUTABLE
         // or FLAG_MUTABLE on every PendingIntent.
@@ -45,8 +70,9 @@
         );
 
         // The channel id must match the one registered in ensureNotificationChannel, or Android 8
-        // and later cannot post the notification; setOngoing stops the user swiping it away.
-        return new NotificationCompat.Builder(this, "sms_background_channel")
+        // and later cannot post the notification; setOngoing stops the user swiping it away, and
+        // setOnlyAlertOnce keeps repeated progress updates from alerting again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sms_background_channel")
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -54,7 +80,38 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build();
+            .setOnlyAlertOnce(true);
+
+        // A positive maximum shows a determinate bar; current is clamped so a count that runs
+        // ahead of the total, or a negative one, never draws outside it.
+        if (max > 0) {
+            builder.setProgress(max, Math.max(0, Math.min(current, max)), false);
+        }
+        return builder.build();
+    }
+
+    private void applyNotificationExtras(Bundle extras) {
+        if (extras == null) return;
+
+        String title = extras.getString(EXTRA_NOTIFICATION_TITLE);
+        if (title != null) {
+            notificationTitle = title;
+        }
+        String text = extras.getString(EXTRA_NOTIFICATION_TEXT);
+        if (text != null) {
+            notificationText = text;
+        }
+        progressMax = readInt(extras, EXTRA_PROGRESS_MAX, progressMax);
+        progressCurrent = readInt(extras, EXTRA_PROGRESS_CURRENT, progressCurrent);
+    }
+
+    private static int readInt(Bundle extras, String key, int fallback) {
+        // Numbers from the JS side usually arrive as doubles, which getInt would ignore.
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
     }
 
     private void ensureNotificationChannel() {
@@ -81,13 +138,25 @@
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
         // Extras are the task data put there by SmsModule.startHeadlessTask. With no extras, or no
         // intent when the system restarts the sticky service, this returns null and no JS task
-        // runs. A timeout of 0 means no time limit, and true allows the task to run while the app
-        // is in the foreground.
+        // runs. Notification extras are stripped from the task data, and an intent that carries
+        // only them just updates the notification, so it also returns null. A timeout of 0 means
+        // no time limit, and true allows the task to run while the app is in the foreground.
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
+            Bundle taskData = new Bundle(extras);
+            boolean hadNotificationExtras = false;
+            for (String key : NOTIFICATION_EXTRAS) {
+                if (taskData.containsKey(key)) {
+                    taskData.remove(key);
+                    hadNotificationExtras = true;
+                }
+            }
+            if (hadNotificationExtras && taskData.isEmpty()) {
+                return null;
+            }
             return new HeadlessJsTaskConfig(
                 "SmsBackgroundTask",  // Nombre de la tarea en JS
-                Arguments.fromBundle(extras),
+                Arguments.fromBundle(taskData),
                 0,
                 true
             );
@@ -132,10 +201,11 @@
 
         // After startForegroundService, Android 8 and later require a prompt startForeground call,
         // so it comes before the base call that starts the JS task; reusing ID 1001 replaces the
-        // notification on repeated starts.
+        // notification on repeated starts, which is how title, text and progress updates reach it.
+        applyNotificationExtras(intent != null ? intent.getExtras() : null);
         startForeground(
             1001,
-            buildForegroundNotification("Enviando SMS", "El envío está en progreso...")
+            buildForegroundNotification(notificationTitle, notificationText, progressCurrent, progressMax)
         );
         Log.d("SmsBackgroundService", "🎯 startForeground() llamado - Notificación ID: 1001");
 
